The version decorator for reports handles id strings in two inconsistent ways. When it loads versions it reads each id as a number, but when it looks a name up it matches the raw string exactly. An id such as "007" loads version 7 and then shows "not found" for that same id. A single id that is not a number makes loading fail outright, which takes the whole report down with it.

Any id that denotes a loaded version should resolve to that version's name, however it is written. An unparseable id should show the usual not-found label instead of aborting the report.

Today init copies the ids into a list and wraps it in a lazy Guava Lists.transform view that calls Long.valueOf on every non-null string. That view is copied into a LinkedHashSet<Long>, the leftover null is removed, and getVersions is called once. Each returned Version is stored under version.getId().toString(). decorate then looks up the caller's string exactly as it was given.

This causes two separate failures, and both come from the id being interpreted differently at the two ends. The first is that the map key is rebuilt from the number, while the lookup key is the original text. Take init(["7", "007"]). Both strings parse to 7, so the set is {7} and the name is stored under "7". decorate("7") returns the name, but decorate("007") misses and returns the KTM.REPORT.LABEL.NOT_FOUND text, even though version 7 was loaded for exactly that input. The existing comment on the put already admits this.

The second is that Long.valueOf throws NumberFormatException during the set copy, so init(["3", "x", "7"]) never reaches getVersions. Nothing is loaded at all. The report builder passes the version ids of its test runs straight in, so one bad value there would probably break the whole detailed execution report instead of just one cell.

The fix I want is a single place that turns an id string into a Long, used by both init and decorate. It returns null when the input is null or does not parse. With that in place, the map can be keyed by the Long from version.getId() rather than by its string form. decorate parses its argument with the same helper and looks that number up. Two strings that denote the same number then always agree, and an unparseable string becomes "no id". That path already ends in the not-found label.

One alternative is to keep the string keys and store each name under every input string that mapped to its id. That needs a reverse index from number to strings, and it still leaves decorate unable to resolve a spelling that was never passed to init. Another is to normalise strings back into strings with Long.toString(Long.valueOf(...)). That works, but it parses twice and still needs the same exception handling. Keying by Long is simpler and matches what VersionManager actually works with.

The lazy transform also goes away. It relied on the LinkedHashSet constructor to force the conversion, and on a remove(null) afterwards to clean up. A plain loop that parses each id and adds only non-null results keeps the first-seen ordering and deduplication. It drops nulls and unparseable values in the same step and reads more directly. Once the loop replaces it, the Function and Lists imports are no longer used and go. @Nullable stays for the helper. ArrayList is still needed for the getVersions argument.

With the new lines, init(["3", "003", null, "x", "7"]) parses to {3, 7} and makes one getVersions call with [3, 7]. Both names are stored under the Longs 3 and 7. decorate("003") and decorate("3") both return version 3's name. decorate("x") parses to null and returns the not-found label. decorate(null) still returns null, because that check stays first. An id that parses but has no matching version still gets the not-found label, exactly as before.

Some things stay the same. There is one batch call. The order and contents of the list passed to getVersions for valid input do not change. Nothing changes for null ids, and decorateKey still returns null. Values outside the long range also fail to parse, so they now get the not-found label instead of throwing. That is consistent with the other unparseable cases. Callers that pass plain canonical ids, as the report builder probably does, see identical output. The header comment and the two inline comments describing the old keying and the exception have to be rewritten so they no longer claim that "007" misses or that non-numeric input throws.

A test should pin down that init with ["7", "007"] calls getVersions with [7] exactly once, and that decorate returns the name for both spellings. Another should check that init with ["3", "x", "7"] completes and requests [3, 7]. In that case decorate("x") should give the localized not-found text and decorate(null) should stay null. It is also worth asserting that an empty or all-null input still reaches getVersions with an empty list. This keeps the existing interaction with the mocked VersionManager unchanged.

@@ -1,16 +1,14 @@
 /*
  * Maps version ids, given as strings, to version names using one batch getVersions call in init.
- * The ids are parsed to Long, deduplicated in order and stripped of null before the call. Results
- * are keyed by each version's own id as a string, and decorate returns the localized not-found
- * label for any id without a loaded name.
+ * The ids are parsed to Long, deduplicated in order and stripped of null and non-numeric values
+ * before the call. Results are keyed by each version's numeric id, decorate parses its argument the
+ * same way, and it returns the localized not-found label for any id without a loaded name.
  */
 package com.briledex.testmanager.service.report.decorator;
 
 import com.atlassian.jira.project.version.Version;
 import com.atlassian.jira.project.version.VersionManager;
 import com.atlassian.jira.util.I18nHelper;
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,7 +21,7 @@
 
     private final VersionManager versionManager;
 
-    private HashMap<String, String> versionNames;
+    private HashMap<Long, String> versionNames;
 
     private final I18nHelper i18nHelper;
 
@@ -35,28 +33,21 @@
     @Override
     public VersionReportDecorator init(Collection<String> ids) {
         this.versionNames = new HashMap<>();
-        // Lists.transform gives a lazy view, and copying it into the LinkedHashSet forces the
-        // conversion and drops duplicates in first-seen order. For example, ["3","3",null,"7"]
-        // becomes {3, null, 7}.
-        LinkedHashSet<Long> versionIds = new LinkedHashSet<>(Lists.transform(new ArrayList<>(ids),
-                new Function<String, Long>() {
-            @Nullable
-            @Override
-            public Long apply(@Nullable String input) {
-                // Non-numeric input makes Long.valueOf throw NumberFormatException during the copy
-                // above.
-                return input == null? null: Long.valueOf(input);
+        // Parses each id once and drops duplicates in first-seen order. Null and non-numeric ids
+        // are skipped, so ["3","003",null,"x","7"] becomes {3, 7}.
+        LinkedHashSet<Long> versionIds = new LinkedHashSet<>();
+        for(String id: ids) {
+            Long versionId = parseVersionId(id);
+            if(versionId != null) {
+                versionIds.add(versionId);
             }
-        }));
-
-        // Removes the single null left by null input strings before the ids reach VersionManager.
-        versionIds.remove(null);
+        }
 
         Collection<Version> versions = versionManager.getVersions(new ArrayList<>(versionIds));
         for(Version version: versions) {
-            // The key is rebuilt from the numeric id, so an input of "007" loads version 7 under
-            // key "7", and decorate("007") later misses it.
-            versionNames.put(version.getId().toString(), version.getName());
+            // Keyed by the numeric id, and decorate parses its argument the same way, so "007" and
+            // "7" both find version 7.
+            versionNames.put(version.getId(), version.getName());
         }
 
         return this;
@@ -68,7 +59,8 @@
             return null;
         }
 
-        String versionName = versionNames.get(id);
+        Long versionId = parseVersionId(id);
+        String versionName = versionId == null? null: versionNames.get(versionId);
 
         return versionName == null? i18nHelper.getText("KTM.REPORT.LABEL.NOT_FOUND"): versionName;
     }
@@ -80,4 +72,21 @@
     public String decorateKey(String id) {
         return null;
     }
+
+    /**
+     * Parses a version id the same way for init and decorate. Returns null for null or non-numeric
+     * input instead of throwing, so such ids end up with the not-found label.
+     */
+    @Nullable
+    private static Long parseVersionId(@Nullable String id) {
+        if(id == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(id);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
